Slot IDs for the connect list, the match list and the calendar detail entries have to be assembled by each caller from a bare pattern or prefix. Formatting a pattern the usual way follows the device language, so some users report non-ASCII digits. A negative index goes out as it is, and a calendar entry can land on a code reserved for a button. We want one dependable way to get these slot IDs, with unusable indexes refused, and a way to get the bot a slot belongs to. Every existing constant must keep its name and value.

The class is a list of codes, and most of them are finished strings that a caller passes on as they stand. Three are not. EVENT_CONNECT_SLOT_ID is "02_%02d", EVENT_MATCH_SLOT_ID is "03_%02d", and CALENDAR_SLOT_CLICK_COUNT is the bare prefix "03_". Whoever reports an entry under one of these has to finish the string, and the rules for doing so live only in comments.

The first weakness is the locale. The comment on the connect pattern says that String.format with 3 gives "02_03". That holds only where the default locale writes ASCII digits. The one-pattern form of String.format takes the default locale, and %d uses that locale's digits. With an Arabic locale that has its own digits, the same call gives "02_" followed by two Arabic-Indic digits, so one control shows up in the statistics under two codes.

The second weakness is the range. The same comment admits that -1 gives "02_-1". On Android, -1 is also the usual answer for a list position that is not known, so this value can plausibly arrive. The result looks enough like a slot to be accepted and counted, although it names nothing.

The calendar prefix has a different problem. Appending an int to a String ignores the locale, so its digits are safe. But bot "03" of the calendar also carries a fixed button at "03_998", and an entry numbered 998 yields exactly that text. Such a long list is unlikely, yet the comment on the prefix itself does not say that the top numbers are taken.

I could leave everything in the callers and only extend the comments to say that Locale.ROOT should be passed. That puts the same three rules in every place that reports a list entry, and the compiler reminds nobody. The patterns live here, so the code that fills them belongs here too. I therefore add connectSlot, matchSlot and calendarDetailSlot, each taking an index and returning a finished slot ID.

I also consider one general method that takes any bot and any index. It is shorter, but the areas do not share one format. Connect and match pad to two digits, while the calendar prefix implies no padding at all. A general method would either change the calendar codes or need a flag for it, and a caller could still pass the wrong bot. Three named methods leave nothing to choose except the index.

The patterns themselves stay public and unchanged. Other classes probably format them directly, and since these are compile-time constants their text may already be copied into those classes. Replacing or hiding them would break that for no gain. Their comments now point to the methods and state the locale condition, so a reader who meets the constant first is sent the right way.

With connectSlot(3) the result is "02_03" on every device, because the formatting uses Locale.ROOT. On an ASCII-digit device that is the text the old call gives, so moving a caller over does not split its history. connectSlot(123) gives "02_123", also as before, since %02d sets a minimum width and cuts nothing. matchSlot(7) gives "03_07".

A negative index now throws IllegalArgumentException with the number in the message. I weigh returning an empty string instead, because reporting should not be what stops a screen. But an empty slot would simply be reported in place of a strange one, and the mistake would stay hidden. A caller that can hold an unknown position should skip the report, and the documented exception tells it so. Only code that adopts the new methods meets this; nothing changes for the rest.

Zero is accepted. The pattern comments use 3 and 7 as examples and do not say whether counting starts at 0 or 1. Refusing zero would be a guess about how the lists are numbered, so that still has to be checked wherever a caller moves over. There is no upper bound for connect and match either, because the present comments already describe three-digit results as normal.

For the calendar, calendarDetailSlot(5) gives "03_5", not "03_05". That is what appending 5 to the prefix gives today, and padding it would create a second code for the same entry. 997 is the last number accepted and gives "03_997"; 998 and above are refused. The limit is a private constant, and the import button's slot is now built from the prefix and that same constant. It still evaluates to "03_998" at compile time, and the limit cannot drift away from the button it protects. The constant has to be declared before the button, since Java does not allow a simple forward reference there.

The other half of the need runs the other way. A report can carry the slot and the bot, and the bot is already the text before the underscore. Stating it by hand alongside the slot invites a mismatch. botOfSlot returns that part: "02" for "02_03" and "03" for "03_998". A code with no underscore, such as "04", has no bot in it, so the answer is an empty string; returning the code itself would pass off an arbitrary string as a bot.

Two comments stop being true and have to follow. The opening one says there are no methods, and the class comment says every field is set from a literal, which no longer covers the import button's slot. The class comment also explains that constant values are copied into the classes that read them. I add that the methods are called normally, because that difference matters to anyone who later alters a rule inside one.

The tests should pin the exact strings. Setting the default locale to Arabic with Arabic-Indic digits and checking that connectSlot(3) equals "02_03" covers the main fault, and matchSlot needs the same check. Beyond that come 0, 99, 100 and -1 for both lists, then 997, 998 and -1 for the calendar. CALENDAR_SLOT_BUTTON_IMPORT_COURSE should be compared with the literal "03_998", so that a change to the limit cannot quietly alter a reported code. For botOfSlot, a built slot, a three-digit slot and a code without an underscore are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the string and integer codes that analytics reporting uses to identify events, pages, bots
- * (areas within a page) and slots (controls within an area); there are no methods and no state, so
- * call order never matters. Event IDs are short strings, mostly a letter prefix plus three digits
+ * (areas within a page) and slots (controls within an area). A few static methods at the end build
+ * slot IDs for list entries and read the bot out of a slot ID; they keep no state, so call order
+ * never matters. Event IDs are short strings, mostly a letter prefix plus three digits
  * such as "A001" or "E001", with some purely numeric ones such as "5008". Page IDs are bare
  * numbers as text, bot IDs are two digits, and slot IDs are the bot ID, an underscore and a
  * two-digit index, so "03_01" is the first slot of bot "03". Values are not unique across names:
@@ -12,10 +13,14 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 /**
- * Every field is a static final primitive or String set from a literal, so each is a compile-time
- * constant that javac copies into the classes that read it; changing a value only reaches callers
- * after they are recompiled too. The androidx Keep annotation stops code shrinking from stripping
+ * Every field is a static final primitive or String set from a literal or from constants declared
+ * above it, so each is a compile-time constant that javac copies into the classes that read it;
+ * changing a value only reaches callers after they are recompiled too. The methods are called
+ * normally, so a change inside one needs no such recompiling.
+ * The androidx Keep annotation stops code shrinking from stripping
  * or renaming the class. The suppression silences the naming-style inspection.
  */
 @Keep
@@ -226,6 +231,7 @@
 
     /**
      * slot key
+     * The bot that belongs to a reported slot can be read from it with botOfSlot(String).
      */
     public static final String SLOT = "slot";
 
@@ -1259,11 +1265,12 @@
     public static final String EVENT_CONNECT_BOT_ID = "02";
 
     /**
-     * A java.util.Formatter pattern, not a finished slot. String.format(EVENT_CONNECT_SLOT_ID, 3)
-     * gives "02_03", and 12 gives "02_12". %02d only sets a minimum width, so 123 gives "02_123"
-     * and -1 gives "02_-1". A non-integer argument such as a String throws
-     * IllegalFormatConversionException, and passing no argument throws
-     * MissingFormatArgumentException.
+     * A java.util.Formatter pattern, not a finished slot; use connectSlot(int) to fill it in.
+     * Calling String.format(EVENT_CONNECT_SLOT_ID, 3) directly gives "02_03" only where the default
+     * locale writes ASCII digits; other locales put their own digits after the underscore.
+     * %02d only sets a minimum width, so 123 gives "02_123", and a direct call turns -1 into
+     * "02_-1". A non-integer argument such as a String throws IllegalFormatConversionException,
+     * and passing no argument throws MissingFormatArgumentException.
      */
     public static final String EVENT_CONNECT_SLOT_ID = "02_%02d";
 
@@ -1274,9 +1281,10 @@
     public static final String EVENT_MATCH_BOT_ID = "03";
 
     /**
-     * Format pattern like EVENT_CONNECT_SLOT_ID but under bot "03".
-     * String.format(EVENT_MATCH_SLOT_ID, 7) gives "03_07", and indexes of 100 or more give three
-     * or more digits instead of being cut to two.
+     * Format pattern like EVENT_CONNECT_SLOT_ID but under bot "03", with the same dependence on the
+     * default locale when it is formatted directly; use matchSlot(int) to fill it in. Index 7
+     * gives "03_07", and indexes of 100 or more give three or more digits instead of being cut to
+     * two.
      */
     public static final String EVENT_MATCH_SLOT_ID = "03_%02d";
 
@@ -1688,13 +1696,22 @@
 
     /**
      * 日历点击slot前缀
+     * Use calendarDetailSlot(int) to append an entry number; it keeps clear of the button slots.
      */
     public static final String CALENDAR_SLOT_CLICK_COUNT = "03_";
 
     /**
+     * First index under the calendar detail bot that is kept for a fixed button. Entry numbers stay
+     * below it.
+     */
+    private static final int CALENDAR_FIXED_SLOT_START = 998;
+
+    /**
      * 日历导入课表按钮
-     */
-    public static final String CALENDAR_SLOT_BUTTON_IMPORT_COURSE = "03_998";
+     * Evaluates to "03_998".
+     */
+    public static final String CALENDAR_SLOT_BUTTON_IMPORT_COURSE =
+            CALENDAR_SLOT_CLICK_COUNT + CALENDAR_FIXED_SLOT_START;
 
     /**
      * 日历按钮
@@ -1724,4 +1741,78 @@
      * 日历卡片所在页面
      */
     public static final String CARD_CALENDAR_PAGE_ID = "10";
+
+    /**
+     * Character between the bot ID and the index in a slot ID such as "02_03".
+     */
+    private static final char SLOT_SEPARATOR = '_';
+
+    /**
+     * Builds the slot ID of one entry in the connect list, under EVENT_CONNECT_BOT_ID "02". The
+     * digits are ASCII whatever language the device is set to.
+     *
+     * @param index number of the entry, 0 or higher
+     * @return the slot ID, for example "02_03" for 3 and "02_123" for 123
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String connectSlot(int index) {
+        return formatSlot(EVENT_CONNECT_SLOT_ID, index);
+    }
+
+    /**
+     * Builds the slot ID of one entry in the match list, under EVENT_MATCH_BOT_ID "03". The digits
+     * are ASCII whatever language the device is set to.
+     *
+     * @param index number of the entry, 0 or higher
+     * @return the slot ID, for example "03_07" for 7
+     * @throws IllegalArgumentException if index is negative
+     */
+    public static String matchSlot(int index) {
+        return formatSlot(EVENT_MATCH_SLOT_ID, index);
+    }
+
+    /**
+     * Builds the slot ID of one entry in the calendar detail area. The index is not padded, so the
+     * result is the same text as CALENDAR_SLOT_CLICK_COUNT with the number appended.
+     *
+     * @param index number of the entry, from 0 to 997
+     * @return the slot ID, for example "03_5" for 5
+     * @throws IllegalArgumentException if index is negative, or 998 or higher, where the fixed
+     *         calendar buttons have their slots
+     */
+    public static String calendarDetailSlot(int index) {
+        checkSlotIndex(index);
+        if (index >= CALENDAR_FIXED_SLOT_START) {
+            throw new IllegalArgumentException("Calendar slot index is kept for buttons: " + index);
+        }
+        return CALENDAR_SLOT_CLICK_COUNT + index;
+    }
+
+    /**
+     * Reads the bot ID out of a slot ID, so that both can be reported without stating the bot
+     * separately.
+     *
+     * @param slot a slot ID, fixed or built by one of the methods above
+     * @return the text before the underscore, for example "02" for "02_03", or an empty string if
+     *         there is no underscore and so no bot to read
+     */
+    public static String botOfSlot(String slot) {
+        int separator = slot.indexOf(SLOT_SEPARATOR);
+        return separator < 0 ? "" : slot.substring(0, separator);
+    }
+
+    /**
+     * Fills a slot pattern. Locale.ROOT keeps the digits ASCII, which the default locale does not
+     * guarantee.
+     */
+    private static String formatSlot(String pattern, int index) {
+        checkSlotIndex(index);
+        return String.format(Locale.ROOT, pattern, index);
+    }
+
+    private static void checkSlotIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Slot index is negative: " + index);
+        }
+    }
 }
